The five-second hold on must-read notification popups is unreliable. The left button ignores the text supplied with the message and always reads 我知道了, the back key closes the popup straight away, and the countdown keeps running after the popup closes, so it can relabel and lock the left button of the next message shown in the same dialog. A must-read popup should count down on the message's own left text, ignore the back key until the time is up, and leave nothing behind once closed. The right button and ordinary messages should work as they do now.

The hold on a must-read message lives entirely inside refreshView. When getIsMustRead is not 0, the method hides the close icon, greys the left button, makes it unclickable and starts a CountDownTimer of 5000 milliseconds with a 1000 millisecond step. The intent is clear enough: the reader gets five seconds with the message before it can be waved away. Three separate things undermine that, and they share one cause, which is that the hold has no clear beginning, owner or end.

The first is the label. The timer block writes 我知道了 with the seconds, and a few lines later the method writes getButtonLeftDesc over it. The first tick then puts the fixed wording back, and onFinish leaves 我知道了 there for good. With a left description of 稍后处理, the present lines set 我知道了(5S), then 稍后处理, then 我知道了(5S) again on the first tick, and end on 我知道了. The text that came with the message is on the button for an instant at most.

The second is the back key. The dialog turns off closing by an outside touch, but does nothing about back, so the platform default applies and back closes the popup at once. Hiding the close icon and locking the left button achieves little if the most familiar way out on the device stays open. The comment beside setCanceledOnTouchOutside even says only the buttons and the close icon close the dialog, which is not true today, so it needs correcting as well.

The third is what happens after closing. dismiss does not touch the timer, and refreshView cancels an old one only on the must-read path. Suppose a must-read message is closed by its right button after two seconds and the same dialog object is then given a message whose getIsMustRead is 0. The close icon appears and the new left text is set, but the left button is still unclickable, and the old timer's next tick writes 我知道了 with a number over the new text. When it finishes, the button works again but keeps the wrong label.

NewDialogManager constructs a dialog with a context, hands it a message through setBean chained with setOkClickListener, and calls dismiss on it. If it builds a new object for every message, as seems probable, that third fault is latent there. Even so, the timer outlives the popup and keeps writing to views nobody can see, and show is written so that it can be called again, so I want the class to be correct under reuse too.

I make the timer field the single record of the hold: it is non-null exactly while a hold is running. Starting sets it, and both finishing and stopping clear it. A separate boolean would be the obvious alternative, but then two fields have to agree on every path, and the present trouble comes from state that is not cleaned up everywhere. With one field, the back key handler needs only a null check.

For the back key I override onBackPressed and swallow the call while a hold runs, passing it to the superclass otherwise. The other candidate is setCancelable(false) at the start and setCancelable(true) at the end. I prefer not to use that, because a caller may have made the dialog non-cancelable itself, and the end of the hold would silently undo that choice. The override leaves such a setting alone, and dismiss called from code still closes the popup at any moment, which a listener such as the one NewDialogManager sets may well depend on.

The label is handed to the hold as a parameter when it starts, rather than read from mBean on each tick. setBean may be called while the popup is visible and is meant to have no effect until the next show, so reading the bean from the timer would let a new message's text leak onto the old popup. The format becomes a text part plus a number part, with the label as an argument and never as the pattern itself, so a left text such as 100%已读 cannot be taken for a format specifier.

I also drop countDownFlag and derive the seconds from the millisUntilFinished value that onTick already receives, rounded up. The counter goes down by one per tick, so if the main thread stalls and a tick is skipped, the number falls behind the real time. With rounding up, 5000 gives 5, 3999 gives 4 and 996 gives 1. A normal run therefore still begins at 5 and steps down once per second, while a late tick shows the true remainder.

Order matters in refreshView. Any earlier timer is stopped first, and a left button that is still locked is released, before anything about the new message is applied. The release happens only when the button is unclickable, so an ordinary message on a fresh dialog keeps whatever text colour its layout gives it; forcing COLOR_222222 every time could alter a layout I have no wish to change. The hold itself starts after both button texts are in place, so nothing overwrites its first label.

One edge is a must-read message without a left description. Today the left button is hidden in that case, and I keep it hidden, since a message with only a right button may be deliberate. The hold still runs, because it governs the back key too. The label written meanwhile goes to a view that is GONE, and the next show either sets a proper text or hides the button again. After five seconds back works, so the reader always has a way out.

In dismiss, I stop the timer before calling the superclass and leave the views alone. Restoring the button is left to the next refreshView, which runs on the show path anyway. Stopping inside the isShowing check is enough, as a hold starts only after the dialog has been shown. Should the superclass throw, the exception is printed as before, and with the field cleared the back key is no longer held.

The right button is deliberately outside the hold. It is usable from the first moment today, it usually leads into the message, and locking it would be a new rule rather than a repair. The length of the wait stays at five seconds and every show of a must-read message begins a full one.

A test should pin down the label with 稍后处理: it reads 稍后处理(5S) at the start and 稍后处理 when time is up, with the button clickable again. It should press back during the hold and find the popup still showing, then press it after the hold and find it closed. It should also close a must-read message early, show an ordinary one on the same object, and check that the left button is clickable at once and that its text is unchanged five seconds later.

@@ -2,8 +2,9 @@
  * Shows a rich-text notification message as a popup whose layout, buttons, countdown and height
  * all depend on the bound message bean. setBean must come before the first show, because onCreate
  * picks the layout from the bean's pop sub-style and then looks up the shared view ids. show then
- * calls refreshView to fill the views and, for must-read messages, start a five-second countdown
- * on the left button. The window's size is fixed in onCreate, and each time the window gains
+ * calls refreshView to fill the views and, for must-read messages, start a five-second wait that
+ * the left button counts down and that also holds the back key. The window's size is fixed in
+ * onCreate, and each time the window gains
  * focus, setHeight sizes the inner container from measured heights.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
@@ -62,12 +63,12 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Seconds shown in the left button's countdown label; refreshView resets it to 5 before each
-     * countdown starts.
-     */
-    private int countDownFlag = 5;
-    /**
-     * Holds the running countdown so a second refreshView can cancel it before starting a new one.
+     * How long a must-read message holds the left button and the back key, in milliseconds.
+     */
+    private static final int MUST_READ_WAIT_MILLIS = 5000;
+    /**
+     * The running must-read wait. It is null whenever no wait is running, so it also tells
+     * onBackPressed whether the back key is held.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -121,7 +122,8 @@
         setContentView(contentView);
         initView();
         initListener();
-        // Touching outside does not close the dialog; only the buttons and the close icon do.
+        // Touching outside does not close the dialog; the buttons, the close icon and the back key
+        // do, except that onBackPressed ignores the back key during a must-read wait.
         setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams mParams = this.getWindow().getAttributes();
         // The window is the screen width less 60dp of margin; setHeight later sets the inner
@@ -210,41 +212,16 @@
         if (mBean == null) {
             return;
         }
+        // A wait left over from an earlier message must not affect this one, so it is stopped and
+        // a left button that is still locked is released first.
+        stopMustReadWait();
+        if (!leftTextView.isClickable()) {
+            releaseLeftButton();
+        }
         // An isMustRead value of 0 shows the close icon; any other value hides it and starts the
-        // countdown that keeps the left button unclickable.
-        if (mBean.getIsMustRead() == 0) {
-            closeImgView.setVisibility(View.VISIBLE);
-        } else {
-            closeImgView.setVisibility(View.GONE);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // Cancels any earlier timer and resets the count, so calling this again restarts a
-            // full five-second wait.
-            countDownFlag = 5;
-            leftTextView.setText(String.format("我知道了(%dS)", countDownFlag));
-            leftTextView.setClickable(false);
-            leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_32222222));
-            // CountDownTimer calls onTick right after start and then about once per second, so the
-            // label steps down from 5. onFinish makes the button clickable again and restores its
-            // normal colour.
-            mCountDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    leftTextView.setText(String.format("我知道了(%dS)", countDownFlag));
-                    countDownFlag--;
-                }
-
-                @Override
-                public void onFinish() {
-                    leftTextView.setText("我知道了");
-                    leftTextView.setClickable(true);
-                    leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_222222));
-                }
-            }.start();
-        }
-        // A non-empty left description replaces the label text at once, but a running countdown
-        // writes its own label again on the next tick.
+        // wait below, once the button texts are in place.
+        boolean mustRead = mBean.getIsMustRead() != 0;
+        closeImgView.setVisibility(mustRead ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(mBean.getButtonLeftDesc())) {
             leftTextView.setVisibility(View.GONE);
         } else {
@@ -256,6 +233,10 @@
         } else {
             rightTexView.setText(mBean.getButtonRightDesc());
             rightTexView.setVisibility(View.VISIBLE);
+        }
+        // Runs even when the left button is hidden, because the wait also holds the back key.
+        if (mustRead) {
+            startMustReadWait(mBean.getButtonLeftDesc());
         }
         titleView.setText(mBean.getTitle());
         //richText展示
@@ -269,6 +250,57 @@
             bottomRightText.setText(mBean.getDownButtonDesc());
         } else {
             bottomMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks the left button and counts down on it. The label is passed in rather than read from
+     * the bean on each tick, so a setBean call during the wait cannot change the visible text.
+     */
+    private void startMustReadWait(final String label) {
+        leftTextView.setClickable(false);
+        leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_32222222));
+        showSecondsLeft(label, MUST_READ_WAIT_MILLIS);
+        mCountDownTimer = new CountDownTimer(MUST_READ_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                leftTextView.setText(label);
+                releaseLeftButton();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(String label, long millisLeft) {
+        // Rounded up, so the label starts at 5 and never shows 0.
+        int seconds = (int) Math.ceil(millisLeft / 1000.0);
+        leftTextView.setText(String.format("%s(%dS)", label, seconds));
+    }
+
+    private void stopMustReadWait() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void releaseLeftButton() {
+        leftTextView.setClickable(true);
+        leftTextView.setTextColor(getContext().getResources().getColor(R.color.COLOR_222222));
+    }
+
+    /**
+     * The back key does nothing during a must-read wait; calling dismiss still closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCountDownTimer == null) {
+            super.onBackPressed();
         }
     }
 
@@ -370,6 +402,8 @@
         // Dismissing a dialog that is not showing does nothing, and any exception from dismissing
         // is printed rather than thrown.
         if (isShowing()) {
+            // The wait ends with the popup; the next refreshView releases the left button.
+            stopMustReadWait();
             try {
                 super.dismiss();
             } catch (Exception e) {
